When a spot zip download fails part way, through a dropped connection or a failed write, the broker leaves a fresh import directory behind holding a truncated optimised_json.zip. Nothing ever reuses or removes it until the user deletes all downloaded spots. A killed download also leaves a half-written zip under the final name. Error responses cause two more problems. Their bodies are read through the progress wrapper, so the listener gets progress and "done" for a download that never happened. Error bodies that are never read are never closed. A failed download should leave no files, report no progress and hold no connection.

The download path works like this. `fetchFileContentWithAllExceptions` asks `initializeImportDirectory` for a directory named from the token plus the current millis. That directory practically never exists yet, so it goes straight to the request. On a 2xx, `writeContentToFilesystem` creates the directory and streams the body into `optimised_json.zip` in 1024-byte chunks. It flushes, and its finally block closes both streams. If the read or write throws, the IOException travels up to the catch in the caller, which logs it and throws `NoServerContentException`. Whatever had been written stays on disk.

The leftover matters because the directory name carries the millis. A retry for the same token gets a different name, for example "abc-1250" instead of "abc-1234". The truncated directory is therefore never looked at again, and nothing but `deleteAllDownloadedSpots` removes it. Every failed attempt costs up to a full zip's worth of external cache.

There is a second, quieter risk. The final file name is written from the first byte. If the process dies mid-copy, the finally block never runs. The result is an `optimised_json.zip` that looks complete by name but is cut short. `OPTIMISED_ZIP_FILE_NAME` is public, and the spot services take the returned directory, so whatever opens the zip probably goes by that name.

The error branches have their own problems, and both trace back to the download client. `createDefaultOkHttpClientForFileDownload` installs a network interceptor. That interceptor wraps every response body in `ProgressResponseBody`, whatever the status. On a 403 the broker calls `response.body().string()` to look for the incompatible-version code. That read goes through the counting `ForwardingSource`, so `progressListener.update` fires with the byte count of the error text. It fires again with done set to true when the source is exhausted. `MyProgressListener` feeds the caller's `FileDownloadListener`, so the UI can be told a download progressed and finished right before the method throws `IncompatibleVersionException`. The plain else branch throws `NoServerContentException` without ever touching the body, which means a 404 or 500 response is never closed and its connection is never released.

I want all three failure shapes to converge on the same outcome: no directory left, no progress reported, response closed. I also do not want to change what callers see. `fetchFileContent` must still return the directory on success. It must still throw `NoServerContentException` on any failure, and the version 403 must still surface as `IncompatibleVersionException` to the private method.

For the files, I make `writeContentToFilesystem` own its cleanup rather than have the caller do it. It is the only place that knows it has created the directory, and it already has a finally block that runs on every exit. It also covers runtime exceptions, which a catch of IOException in the caller would miss. A `complete` flag is set only as the last statement of the try. In finally, if the flag is still false, the import directory is deleted through a small helper. The helper uses `FileUtils.deleteDirectory`, from the commons-io library the file already uses for `forceDelete`. I pick `deleteDirectory` over `forceDelete` because it quietly returns when the directory was never created, for instance when `byteStream()` itself threw. The helper logs and swallows its own IOException, so the original failure is still the one that reaches the caller. That matches how `deleteAllDownloadedSpots` treats a child that fails to delete.

For the killed-process case, the copy now goes into `optimised_json.zip` plus a private `.part` suffix. Only after the whole body is in is the file renamed to `OPTIMISED_ZIP_FILE_NAME`. A name check then means a complete file. I close the output stream explicitly before the rename and null it out, so the finally block's `CloseableUtility.close` does nothing a second time. I do this rather than leaving the close to finally because `CloseableUtility` probably swallows exceptions, and a close that fails to write buffered data must be reported. If `renameTo` returns false, I throw an IOException naming the target. The flag stays false and the directory goes away. The public constant keeps its value, so callers looking for the zip find it exactly where they do today.

I considered the simpler move of deleting the directory in the caller's catch block. It would leave the killed-process case open and miss unchecked exceptions, so I keep the cleanup in the writer. I also considered dropping the millis from the directory name so the existing `importDirectory.exists()` check could reuse earlier downloads. That changes what is stored on disk and what the "already downloaded" branch means, and it is a different concern from failure cleanup, so I leave naming alone.

For closing, the response handling in `fetchFileContentWithAllExceptions` moves inside a try whose finally calls `CloseableUtility.close(response.body())`. `ResponseBody` is Closeable, and the helper already takes streams, so it probably accepts it. It is also presumably safe on an already closed body, and closing twice is harmless in OkHttp. On success, the body was already drained and closed through the input stream. On the 403 path, `string()` closed it. On the bare else it is now closed for the first time. `onSpotDownloadCompleted` stays where it was, after the write, and still only runs once the file is fully written, closed and renamed. I reword its comment to say so.

For progress, the interceptor returns the original response untouched when `isSuccessful()` is false, and wraps only 2xx bodies. Redirect hops also reach a network interceptor, but they are not successful. OkHttp closes their bodies itself, so leaving them unwrapped changes nothing there. The 403 check still reads the body and still finds the code. It just no longer reports that read as download progress. I update the comments that described the wrapping unconditionally: the class header and the javadoc of the download client. I also update the javadoc of `fetchFileContentWithAllExceptions` and of the writer, which claimed the body is copied straight into the final name.

Here are the concrete cases, first for the server dropping the connection after about 400 KB of a larger zip for token "abc" at millis 1234. Today the read throws, both streams close, and "abc-1234/optimised_json.zip" stays behind at about 400 KB. The caller gets `NoServerContentException`, and the retry writes to a new directory. With the change the same exception arrives, but "abc-1234" is gone, and no file by the final name ever existed. Second, take a 403 whose body contains the version code and is, say, 60 bytes. Today the listener receives an update of 60 bytes, then a done update at 60, and then the exception is thrown. Afterwards it receives no update at all, and the exception is the same. A 500 today leaves the body open. Afterwards it is closed before `NoServerContentException` is thrown.

Tests should pin several things. A body that fails mid-stream must leave no import directory, while still producing `NoServerContentException` from `fetchFileContent`. A successful download must yield a directory containing exactly `optimised_json.zip`, with no `.part` file and with the full byte count. A 403 carrying the code must trigger no progress callbacks on a mock `FileDownloadListener`. A 403 or 500 without the code must still end in `NoServerContentException` with the response body closed.

@@ -3,8 +3,9 @@
  * variant backed by WebServiceCacheService, a JSON POST, an installation-time lookup, and a zip
  * download written into a per-token directory under the external cache dir. The base URL embeds
  * SERVER_VERSION and is fixed at class load from the pokerrangesplus.server property. Every
- * request is blocking and builds a new OkHttp client; the download client wraps the body so that
- * each read reports progress through MyProgressListener to the caller's FileDownloadListener.
+ * request is blocking and builds a new OkHttp client; the download client wraps a successful body
+ * so that each read reports progress through MyProgressListener to the caller's
+ * FileDownloadListener, and a download that fails part way leaves no import directory behind.
  * Failures surface as NoServerContentException or IncompatibleVersionException, except in the POST
  * and installation-time calls, which return null.
  */
@@ -58,6 +59,11 @@
      * Name of the single file that each download writes inside its import directory.
      */
     public static final String OPTIMISED_ZIP_FILE_NAME = "optimised_json.zip";
+    /**
+     * Suffix of the file that a download writes into until the whole body has arrived; it is
+     * renamed to OPTIMISED_ZIP_FILE_NAME only once complete.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX = ".part";
     /**
      * Stores response bodies by path for fetchSimpleContentWithCache and invalidateCache.
      */
@@ -211,7 +217,8 @@
     /**
      * Downloads the zip at path into a directory named from token and returns that directory. A
      * 403 with the incompatible-version code throws IncompatibleVersionException; any other error
-     * status or an IOException ends in NoServerContentException.
+     * status or an IOException ends in NoServerContentException. The response is always closed,
+     * and a write that fails removes the import directory it had started.
      */
     private File fetchFileContentWithAllExceptions(String token, String path, FileDownloadListener fileDownloadListener) throws NoServerContentException, IncompatibleVersionException  {
         try {
@@ -233,18 +240,26 @@
                 final Response response = client.newCall(request).execute();
 
                 if (response != null) {
-                    if (response.isSuccessful()) {
-
-                        // Progress callbacks fire during this copy, since this is where the
-                        // wrapped body is read.
-                        writeContentToFilesystem(importDirectory, response);
-
-                        // Called only after the zip has been fully written and flushed to disk.
-                        fileDownloadListener.onSpotDownloadCompleted();
-                    } else if (response.code() == 403 && response.body().string().contains(RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode())) {
-                        throw new IncompatibleVersionException();
-                    } else {
-                        throw new NoServerContentException();
+                    try {
+                        if (response.isSuccessful()) {
+
+                            // Progress callbacks fire during this copy, since this is where the
+                            // wrapped body is read. If it fails, the import directory is removed
+                            // before the IOException reaches the catch below.
+                            writeContentToFilesystem(importDirectory, response);
+
+                            // Called only after the zip has been fully written, flushed and moved
+                            // into place.
+                            fileDownloadListener.onSpotDownloadCompleted();
+                        } else if (response.code() == 403 && response.body().string().contains(RequestFailedCodes.INCOMPATIBLE_SERVER_VERSION.getCode())) {
+                            throw new IncompatibleVersionException();
+                        } else {
+                            throw new NoServerContentException();
+                        }
+                    }
+                    finally {
+                        // Error bodies that are never read would otherwise hold the connection.
+                        CloseableUtility.close(response.body());
                     }
                 }
             }
@@ -262,18 +277,21 @@
     }
 
     /**
-     * Creates importDirectory, then copies the response body into OPTIMISED_ZIP_FILE_NAME inside
-     * it in chunks of 1024 bytes. Both streams are closed in finally even when the copy throws,
-     * and the IOException still reaches the caller.
+     * Creates importDirectory, then copies the response body in chunks of 1024 bytes into a file
+     * named OPTIMISED_ZIP_FILE_NAME plus PARTIAL_DOWNLOAD_SUFFIX, and renames it to
+     * OPTIMISED_ZIP_FILE_NAME once the whole body has been written. Both streams are closed in
+     * finally even when the copy throws, and the IOException still reaches the caller; on any
+     * failure the import directory is deleted, so no truncated zip is left under the final name.
      */
     private void writeContentToFilesystem(File importDirectory, Response response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        final File partFile = new File(importDirectory, OPTIMISED_ZIP_FILE_NAME + PARTIAL_DOWNLOAD_SUFFIX);
+        boolean complete = false;
         try {
             inputStream = response.body().byteStream();
             importDirectory.mkdirs();
-            File file = new File(importDirectory, OPTIMISED_ZIP_FILE_NAME);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int n = 0;
             // read returns -1 at the end of the stream; writing only n bytes keeps a short final
@@ -283,10 +301,36 @@
             }
 
             fileOutputStream.flush();
+            // Closed here rather than only in finally so that a failure to finish writing is
+            // reported instead of being swallowed, and so the file is complete before it is moved.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            final File file = new File(importDirectory, OPTIMISED_ZIP_FILE_NAME);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Failed to move downloaded zip to [" + file.getAbsolutePath() + "]");
+            }
+            complete = true;
         }
         finally {
 			CloseableUtility.close(fileOutputStream);
 			CloseableUtility.close(inputStream);
+			if (!complete) {
+				deleteIncompleteImportDirectory(importDirectory);
+			}
+        }
+    }
+
+    /**
+     * Removes an import directory whose download did not finish. A failure to delete is logged
+     * and ignored so that the original error is the one the caller sees.
+     */
+    private void deleteIncompleteImportDirectory(File importDirectory) {
+        try {
+            FileUtils.deleteDirectory(importDirectory);
+        }
+        catch (IOException e) {
+            PokerRangesPlusLogger.w("Failed to delete incomplete download at [" + importDirectory.getAbsolutePath() + "]. Ignoring.", e);
         }
     }
 
@@ -394,7 +438,7 @@
 
     /**
      * Same timeouts as the default client, plus a network interceptor that swaps in a
-     * progress-reporting body.
+     * progress-reporting body for successful responses only.
      */
     private OkHttpClient createDefaultOkHttpClientForFileDownload(final FileDownloadListener fileDownloadListener) {
         final ProgressListener progressListener = new MyProgressListener(fileDownloadListener);
@@ -405,8 +449,12 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     // The caller reads the replacement body rather than the original, so progress
-                    // follows what is actually consumed.
+                    // follows what is actually consumed. Error responses keep their own body: it
+                    // is read only to look for the version code, which is not download progress.
                     Response originalResponse = chain.proceed(chain.request());
+                    if (!originalResponse.isSuccessful()) {
+                        return originalResponse;
+                    }
                     return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                         .build();
